The address line in the live publisher's building list shows raw data problems to the user. When a building has no city, district or address, the row shows the literal word "null" next to the real part, such as "A-null" or "null  Y". When a part is only an empty string, it leaves a dangling "-" or trailing spaces. A missing part should simply be left out together with its separator. When a building has no address data at all, the address line should be hidden so the row does not keep an empty gap. This must hold for both oversea and domestic buildings, and for recycled rows.

Right now setData builds the address in two unrelated ways. The oversea branch concatenates with the plus operator: item.projAddress, then two spaces, then item.overseaCity. The domestic branch calls String.format with "%s-%s" on item.districtName and item.projAddress. Both routes turn a null reference into the four letters "null". The comment above the oversea branch even says so. Neither route looks at empty or blank strings. The result goes straight into mBuildAddress.setText, whatever it holds.

The cause is that formatting is done per branch with operators that have no idea which parts are present. What the row needs is a single rule. Take the parts in the order the branch wants, drop the ones that carry no text, and put the branch's separator only between the parts that remain. The two branches differ only in that order and in the separator. The district-first order with "-" and the address-first order with two spaces both stay as they are today.

I'll write one private static helper that takes a separator and a varargs list of parts. It skips null and whitespace-only parts and joins the rest with a StringBuilder. The separator goes in only when something is already in the builder, so there is never a leading or trailing separator. The two separators become named constants in the class, so each branch reads as a call with its own separator and its own part order. I'm not patching each branch with its own null checks. With two parts per branch that would mean four cases written out twice, and a third part later would make it worse.

There is a second, smaller helper that binds optional text. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view to GONE. Visibility has to be written on every bind, not only when hiding. Rows are recycled, so a row hidden for a building with no address could otherwise stay hidden for the next building that has one. This mirrors what the branches already do for mPushTV, which also gets an explicit visibility on both paths. The check uses TextUtils.isEmpty, so android.text.TextUtils needs importing.

Some examples under the current lines and the new ones. A domestic item with district "A" and address "B" gives "A-B" both times. A domestic item with district "A" and a null address gives "A-null" today and "A" afterwards. An oversea item with address "X" and overseaCity "" gives "X  " today, with two trailing spaces, and "X" afterwards. An oversea item with both parts null gives "null  null" today. Afterwards it gives an empty string, so the address view is hidden. A domestic item whose district is only spaces gives something like "   -B" today and "B" afterwards.

I'm deliberately trimming each part before using it. This means a projAddress with stray leading or trailing whitespace is shown trimmed. That is a small visible difference even when nothing is missing, but it stops "X " and "Y" from producing three spaces, and the data carries no meaning in that whitespace. Inner whitespace is left untouched.

The rest of the bind stays as it is. Glide still loads projPhotoUrl, the name and price are still set directly, and the push label logic in both branches is untouched. That includes clearing the listener for oversea rows and posting the item tagged "tag_building_list_data" for domestic ones. The list fragment still creates the holder with only the parent ViewGroup, and the constructor does not change, so nothing on the caller side moves. The comments above both address lines are rewritten. The old oversea one promises "null" text that no longer appears, and the domestic one should describe what happens when a part is missing.

For tests, the joining helper is pure and static, so it can be pinned down without views. Both parts present keeps today's output for both separators. A null, an empty or a blank part in the first or second position yields only the other part with no separator. All parts missing yields the empty string. For the view side, binding an item with no address data and then an item with an address on the same holder should leave the address view visible with the new text. Binding in the reverse order should leave it GONE.

One thing I still have to check is whether the item layout lays out nicely when the address view is GONE. It probably does, since the push label is already toggled to GONE in the same row.

@@ -8,6 +8,7 @@
  */
 package com.sohu.focus.live.live.publisher.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 
 public class BuildsViewHolder extends BaseViewHolder<LiveBuildingListVO> {
+    private static final String OVERSEA_ADDRESS_SEPARATOR = "  ";
+    private static final String DOMESTIC_ADDRESS_SEPARATOR = "-";
+
     private ImageView mBuildImage;
     private TextView mBuildName;
     private TextView mBuildPrice;
@@ -46,18 +50,20 @@
         mBuildPrice.setText(item.showPriceDesc);
         if (item.buildingType == BuildingType.OVERSEA_BUILDING) {
             // Oversea format joins address and city with two spaces, e.g. "X" and "Y" give "X  Y";
-            // a null part is concatenated as the text "null".
-            String address = item.projAddress + "  " + item.overseaCity;
-            mBuildAddress.setText(address);
+            // a missing or blank part is left out with its separator, so "X" and null give "X".
+            String address = joinAddressParts(OVERSEA_ADDRESS_SEPARATOR,
+                    item.projAddress, item.overseaCity);
+            bindOptionalText(mBuildAddress, address);
             // Rows are recycled, so the listener left by an earlier domestic item must be cleared
             // here or a hidden label could still post that old item.
             mPushTV.setOnClickListener(null);
             mPushTV.setVisibility(View.GONE);
         } else {
             // Domestic format puts the district first, e.g. district "A" and address "B" give
-            // "A-B".
-            String address = String.format("%s-%s", item.districtName, item.projAddress);
-            mBuildAddress.setText(address);
+            // "A-B"; when either is missing only the other is shown, with no dangling dash.
+            String address = joinAddressParts(DOMESTIC_ADDRESS_SEPARATOR,
+                    item.districtName, item.projAddress);
+            bindOptionalText(mBuildAddress, address);
             // A new listener is set on every bind so the click posts the item now shown, captured
             // through the final parameter.
             mPushTV.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +79,41 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts in order with the given separator. Null, empty and
+     * whitespace-only parts are skipped, so no "null" text or dangling separator reaches the row.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise. Visibility is set on every
+     * bind because a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
